The body of the pointer loop in candlestickScrollZoomHandler mixes three jobs: picking out usable wheel events, turning a wheel delta into a clamped zoom factor, and applying the zoom. The zoom sensitivity is a bare 0.08f, and the limits are locals declared again for every wheel event. This makes the wheel tuning hard to find and impossible to read apart from the event handling. Please simplify the loop so that each concern stands on its own and the tuning values are named in one place. Zoom results, ignored events and event consumption must stay exactly as they are.

The loop inside awaitPointerEventScope currently does everything inline. It awaits an event, drops it with continue if the type is not PointerEventType.Scroll, takes the first change or continues again, reads scrollDelta.y, and continues a third time if that value is 0f. Only then does it compute a factor as 1f minus wheelY times 0.08f and clamp it with coerceIn between minZoom and maxZoom. None of this is wrong, but a reader has to pass three early exits and eight locals before reaching the point where the chart is zoomed.

The cause is that two separate questions share one block. The first is which events count as a vertical wheel movement, and the second is how strongly such a movement zooms. The answer to the second is spread over an unnamed 0.08f and two locals, minZoom and maxZoom, which are really fixed settings but look like per-event values. The explanatory comments sit between the statements, so they make the loop longer still.

I want to split along those two questions. A private suspend extension on AwaitPointerEventScope, awaitVerticalWheelChange, waits until a usable change arrives and returns it. A private function, wheelZoomFactor, maps a Float delta to a Float factor. The step and both limits become private constants above the modifier. The loop then starts by obtaining a change and computing a zoom, followed by the focus handling that is already there.

The smaller option is to move only the three numbers to constants and leave the loop alone. That names the tuning but keeps the chain of continue statements in front of the real work. I could also fold the event filtering and the arithmetic into one helper that returns a factor, but the loop still needs the change itself, because it calls change.consume() at the end and the statement after the calculation makes the cursor position the zoom focus. Returning the PointerInputChange therefore fits better than returning a number. The extension has to be declared on AwaitPointerEventScope because awaitPointerEvent is a member of that scope, and this means importing both that type and PointerInputChange.

The arithmetic must not drift, so I keep the same Float literals and the same order of operations. With wheelY equal to 1f, the present lines compute 1f minus 0.08f, which is about 0.92 and lies inside the limits, so zoom is about 0.92. The new function evaluates the same expression and gives the same value. With wheelY equal to 5f, the raw value is about 0.6, and coerceIn raises it to 0.7f both before and after. In the other direction, -5f gives a raw value of about 1.4, which is lowered to 1.3f in both versions.

The filtering needs the same care. The present code skips a change when wheelY == 0f, and the helper returns it when scrollDelta.y != 0f. These conditions are exact complements for Float, including negative zero, which is still skipped, and NaN, which still gets through. An event with an empty changes list still falls to the continue after firstOrNull. The helper loops until it finds a match, so a skipped event leads to another awaitPointerEvent call, just as continue does today.

Consumption is the part where a careless split could change behaviour. Today a non-scroll event reaches its continue without being consumed, so presses and moves remain available to the drag and pinch handlers, and a horizontal-only scroll is also left alone. The helper consumes nothing, and its comment says so. The single change.consume() call stays at the end of the loop, after the zoom has been applied, so enclosing scrollable containers are kept from acting on exactly the same wheel events as before.

The comments have to move with the code they describe. The remark about presses and moves belongs to the waiting helper, the worked examples belong to wheelZoomFactor, and the note about the 30% cap belongs to the limits. The signature of candlestickScrollZoomHandler is unaffected and everything new is private to the file, so callers have nothing to adapt.

A test should pin down what the user sees rather than the private helpers. Scrolling by 1f, -1f and 5f should produce factors of about 0.92, about 1.08 and 0.7f. A press, a move and a scroll with only a horizontal delta should produce no zoom and remain unconsumed. A horizontal-only scroll followed by a vertical one is also worth covering, because it checks that the helper keeps waiting after a skipped event and returns the later change.

@@ -9,11 +9,20 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.obvimex.neptune.net.websocket.models.KlineInfo
 import com.obvimex.neptune.ui.main.kline.v2.gesture.ChartGestureHandler
+
+/** Change in zoom factor per unit of vertical wheel delta. */
+private const val WHEEL_ZOOM_STEP = 0.08f
+
+/** Limits that cap a single large wheel delta at a 30% change per event in either direction. */
+private const val MIN_WHEEL_ZOOM = 0.7f
+private const val MAX_WHEEL_ZOOM = 1.3f
 
 /** 主图鼠标滚轮缩放。 */
 internal fun Modifier.candlestickScrollZoomHandler(
@@ -35,23 +44,9 @@
 ) {
     awaitPointerEventScope {
         while (true) {
-            val event = awaitPointerEvent()
-            // Presses, moves and other non-scroll events pass through untouched for the drag and
-            // pinch handlers.
-            if (event.type != PointerEventType.Scroll) continue
-            val change = event.changes.firstOrNull() ?: continue
-            val wheelY = change.scrollDelta.y
-            // Horizontal-only wheel movement has no y-delta and is ignored.
-            if (wheelY == 0f) continue
+            val change = awaitVerticalWheelChange()
 
-            // For example, wheelY 1 gives 0.92, wheelY -1 gives 1.08, and wheelY 5 gives 0.6,
-            // which the clamp below raises to 0.7.
-            val scrollZoomDelta = 1f - wheelY * 0.08f
-            val minZoom = 0.7f
-            val maxZoom = 1.3f
-            // Clamping caps a single large wheel delta at a 30% change per event in either
-            // direction.
-            val zoom = scrollZoomDelta.coerceIn(minZoom, maxZoom)
+            val zoom = wheelZoomFactor(change.scrollDelta.y)
 
             // The cursor position is the focus on both axes, so the zoom stays centred under the
             // pointer.
@@ -78,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Suspends until a scroll event with a vertical delta arrives and returns its first change.
+ * Nothing is consumed here: presses, moves and other non-scroll events pass through untouched for
+ * the drag and pinch handlers.
+ */
+private suspend fun AwaitPointerEventScope.awaitVerticalWheelChange(): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.type != PointerEventType.Scroll) continue
+        val change = event.changes.firstOrNull() ?: continue
+        // Horizontal-only wheel movement has no y-delta and is ignored.
+        if (change.scrollDelta.y != 0f) return change
+    }
+}
+
+/**
+ * Returns the clamped zoom factor for one vertical wheel delta.
+ *
+ * For example, 1 gives 0.92, -1 gives 1.08, and 5 gives 0.6, which the clamp raises to 0.7.
+ */
+private fun wheelZoomFactor(wheelY: Float): Float =
+    (1f - wheelY * WHEEL_ZOOM_STEP).coerceIn(MIN_WHEEL_ZOOM, MAX_WHEEL_ZOOM)
